After a successful social registration, the user is fetched once to learn whether the email is confirmed. If that single fetch fails, the outcome is the same as for an unconfirmed email, so one dropped request can send a person with a confirmed email to email verification instead of PIN setup. A brief fetch failure should not decide this: try the fetch a small, fixed number of times before giving up. Do not repeat it once the server has answered, whether with a user or with a logic error. If every attempt fails, the outcome stays as it is today.

In the success branch, the handler calls `userRepo.fetchUser(force = true)`, turns the result into a nullable user with `getOrNull()`, and sets `isSuccessful` from `userResult?.emailConfirmed == true`. The comment there says that a failed fetch gives null and therefore false, exactly like an unconfirmed email. Two different situations collapse into one value: the server says the email is unconfirmed, or we never learned anything. According to the header comment, `Auth2Update` uses this outcome to choose between PIN setup and email verification, so the difference matters to the person registering.

The timing makes it worse. Registration has already succeeded at this point, so the account exists, and social accounts probably often arrive with a confirmed email. A single lost request then asks the person for a verification they do not need. The cause is that the handler makes only one attempt and accepts any failure as a final answer.

I considered a separate outcome for "registered, but the user could not be loaded". That is the most precise model, but it needs a new `Auth2Event` and a matching branch in `Auth2Update`, plus a decision about what the screen shows. Giving the fetch a few more chances stays inside this handler and keeps the event's meaning. The existing false outcome remains as the last resort when nothing else works.

Only the fetch may be repeated, never the registration. Reading the user again should have no side effects, while a second registration of the same account would probably come back as already registered, which is one of the failures the header comment lists. So the loop belongs in the success branch, after `registerResult` is known. I put it in a private suspend function, `fetchEmailConfirmed()`, which returns a plain Boolean, so the event construction stays a single expression and the loop does not deepen the nested `when`.

Not every failure deserves another attempt. The header comment already treats a `LogicError` as the kind of failure that carries a gRPC code, which means the server received the request and refused it. Asking again immediately would most likely give the same refusal, so the function returns false at once in that case. Any other error type leads to another attempt until the limit is reached. Some of those, such as a validation error, may not be transient either, but the limit keeps the cost of repeating them small.

A successful fetch must also end the loop, whatever it says. If the user comes back with an unconfirmed email, that is a real answer and the result is false after one request. Continuing until the email becomes confirmed would turn this into polling, which nobody wants here. A success that holds no user also ends the loop with false, which matches the null-safe comparison used today.

I set the limit at three attempts in total, in a private constant next to the class. There is no pause between attempts. A pause would help more with a longer outage, but it would also hold up the registration screen and would bring in a timing dependency that this handler does not otherwise have. Immediate repeats cover a dropped connection or a single failed call, which is the case I want to fix. The visible cost is that, when the network is really down, the completion event may arrive later, because up to three requests have to fail first.

Take a confirmed user whose first fetch fails with a connection error and whose second fetch succeeds. Under the present lines, `userResult` is null, so `isSuccessful` is false and the second fetch never happens. Under the new lines, the first failure is not a `LogicError`, the second attempt returns the user with `emailConfirmed` true, and `isSuccessful` is true. If all three attempts fail with connection errors, the result is false, as it is now after one failure.

Nothing changes for the code that creates this handler. The constructor keeps its parameters, so the Hilt component and `Auth2ViewModel` are unaffected, and the event keeps its single Boolean. Two comments need attention: the header should mention the repeated fetch, and the comment in the success branch should say that false now covers the case where no attempt succeeds.

Tests should use a fake `UserRepo` that returns a scripted sequence of results and counts calls. They should pin down that a failure followed by a confirmed user gives true after two calls, and that an unconfirmed user gives false after exactly one call. A `LogicError` should give false after one call, and three other failures should give false after three calls. I would also check that registration itself runs only once in every one of these cases.

@@ -2,7 +2,9 @@
  * Handles StartSocialRegistration by registering a social account and mapping the outcome to one
  * Auth2Event. Registration uses the current domain location as client key, extra data from
  * Auth2Contract and the social username as name, with no phone. Success force-refetches the user
- * so Auth2Update can choose between PIN setup and email verification. Failure is sorted by
+ * so Auth2Update can choose between PIN setup and email verification. That fetch is repeated a
+ * few times when it fails without an answer from the server, so that one lost request does not
+ * send a user with a confirmed email to verification. Registration failure is sorted by
  * LogicError gRPC code into already-registered, country-not-allowed or a generic failure with a
  * fallback message.
  */
@@ -22,6 +24,12 @@
 import com.dorledor.data.auth.repo.Auth2Repo
 import com.dorledor.userData.repo.UserRepo
 import javax.inject.Inject
+
+/**
+ * How many times the user is fetched in total after a successful registration before the email is
+ * treated as unconfirmed.
+ */
+private const val MAX_USER_FETCH_ATTEMPTS = 3
 
 class Auth2SocialRegistrationCommandHandler @Inject constructor(
     private val resourcesInteractor: IResourcesInteractor,
@@ -48,14 +56,10 @@
 
         return when (registerResult) {
             is Result.Success -> {
-                val userResult = userRepo
-                    .fetchUser(force = true)
-                    .getOrNull()
-
-                // A failed fetch gives null and so isSuccessful false, the same as an unconfirmed
-                // email.
+                // isSuccessful is also false when no attempt to fetch the user succeeds, the same
+                // as for an unconfirmed email.
                 Auth2Event.SocialRegistrationCompleted(
-                    isSuccessful = userResult?.emailConfirmed == true
+                    isSuccessful = fetchEmailConfirmed()
                 )
             }
 
@@ -96,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Force-fetches the user and tells whether the email is confirmed. The first successful fetch
+     * decides, even if the email is unconfirmed. Gives false when the server refuses the request
+     * or when all [MAX_USER_FETCH_ATTEMPTS] attempts fail.
+     */
+    private suspend fun fetchEmailConfirmed(): Boolean {
+        for (attempt in 1..MAX_USER_FETCH_ATTEMPTS) {
+            when (val userResult = userRepo.fetchUser(force = true)) {
+                is Result.Success -> {
+                    return userResult.getOrNull()?.emailConfirmed == true
+                }
+
+                is Result.Fail -> {
+                    // A LogicError is the server's own answer, so asking again would not help.
+                    // Any other error type may be temporary and leads to the next attempt.
+                    val logicError = userResult.error as? CoreNetworkError.LogicError
+
+                    if (logicError != null) {
+                        return false
+                    }
+                }
+            }
+        }
+
+        return false
+    }
 }
